The survey screen does its byte exchange with the rest of the app in longhand. Its id is assembled from eight separately shifted and masked bytes, and the code that reports a result and cleans up after a failed write exists twice, once for going back and once for going to sign-in. If that clean-up itself fails, its error replaces the one that explains why the result could not be written. Rewrite this part so that each job is done in one place and the original write error always reaches the caller. The id format and result bytes must stay as they are.

The window has two byte-level jobs: it reads its survey id from a ByteInput, and it reports a result byte through the output that initResultOutput returns. Both work in the normal case. Both are also written in the longest possible form, and the result side has a real flaw in its failure path, so I want to rewrite the two together.

On the reading side, load fills a ByteArray of eight bytes and then joins them with eight hand-written terms, each with its own index, mask and shift amount. The index and the shift have to agree on every line, from 56 for bytes[0] down to no shift for bytes[7]. Nothing checks that agreement, and a wrong shift would still compile and simply produce another id. The rule behind it is short: move what has been read so far up by eight bits and put the next byte below it.

On the result side, goBack (when isChanged is set) and goToAuth contain the same sequence. They obtain the output, put one byte, cancel or close the output if that throws, rethrow, and otherwise close the output. Only the constant differs. Any correction to the failure handling has to be made twice, and forgetting one copy would leave the two exits behaving differently.

There is such a correction to make. In the catch block, output.cancel() or output.close() runs before throw e. If that clean-up call throws, control never reaches throw e, so the caller receives the clean-up error and the write error is lost. This is quite plausible, because an output that has just refused a byte may well refuse to be cancelled or closed too. The lost error is also the more useful one, since it says what went wrong first.

For the result I choose one private function, closeWithResult, that owns the whole life of the output. Its parameter is a lambda with ByteOutput as receiver, so goBack and goToAuth each pass a single putByte call. I could pass the constant itself, but then the function would have to state the type of the SurveyWindowResult members, which are declared elsewhere. With the lambda, the putByte calls keep exactly the arguments they have now. The function is inline because it is private and small, so the lambda costs nothing at run time.

Inside closeWithResult the clean-up gets its own try. If it throws, I attach that error to the first one with addSuppressed and still throw the first one. Suppose putByte throws error A and output.cancel() then throws error B. With the present lines the caller of goBack sees B and has no trace of A. With the new function it sees A, with B among its suppressed exceptions. If the clean-up succeeds, the caller sees A in both versions. I do not want to swallow B silently, because it may still explain why an output was left in an odd state.

The final output.close() on the success path stays outside the try, as it is today. Moving it inside would mean that a failing close leads to a cancel or a second close of the same output, and I have no reason to introduce that. The choice between cancel and close also stays: an output that is Cancelable is cancelled, and any other is closed. The branch of goBack for an unset isChanged still calls close() and never obtains an output.

For the id I add a private extension on ByteInput, getNextSurveyId, which accumulates the value in a loop. The mask with 0xff remains essential, and its failure mode is slightly different in a loop. An unmasked negative byte would become a Long with all upper bits set, and the or would overwrite everything read before it. I therefore reword the comment on masking to describe that. The byte count gets a named constant, so that the loop does not depend on a bare 8 sitting next to another 8 that means bits.

Take the input bytes 0, 0, 0, 0, 0, 0, 1, -1. The present expression gives 1 shifted by 8, which is 256, combined with 255, so surveyId is 511. In the loop, id is 1 after seven bytes, the last step shifts it to 256 and combines it with 255, and the result is again 511. Without the mask that last step would give -1. A first byte of -128 followed by seven zeros gives Long.MIN_VALUE in both forms, so ids with the top bit set also survive.

Short input needs the same care. Today three bytes make getNextByteOrThrowEnd throw End, which load converts to End.Runtime before surveyId is assigned. I keep that conversion in load and let getNextSurveyId throw the plain End, so the helper only reads and load decides how a truncated state is reported. Because the loop works on a local variable and the assignment happens after it returns, a truncated input still leaves surveyId untouched. Exactly eight bytes are consumed in the successful case, as before.

Nothing changes for the rest of the program. PmaGuiApp constructs SurveyWindow and matches on its type, and the constructor and class name stay as they are. The signatures of load, goBack and goToAuth stay the same as well. The saved form is written by writeSurveyWindowState, which I leave alone; it presumably writes the same big-endian order, and a round-trip test would confirm that. The file header should mention the shared result path, since it already describes what the two exits write.

Tests should pin down the id first: the 511 example, the Long.MIN_VALUE example, and a three-byte input that ends in End.Runtime. For results, goBack with isChanged set should write only SurveysChanged and then close the output, and goToAuth should do the same with GoToAuth. The failure cases need an output whose putByte throws. One variant is Cancelable and must be cancelled, one is not and must be closed, and one also throws during clean-up, where the first error must come out with the second one suppressed.

@@ -2,7 +2,8 @@
  * Holds the state of the single-survey screen, whose survey id is read from and written to eight
  * bytes. goBack writes SurveysChanged as the result byte only when isChanged is set and otherwise
  * just closes, while goToAuth always writes GoToAuth. onClose clears the survey, the vote marker
- * and any running voting task, and sets the view state back to Loading.
+ * and any running voting task, and sets the view state back to Loading. Both result bytes go
+ * through closeWithResult, which reports the write error even when the clean-up after it fails.
  */
 package weltaria.pma.ui.surveys.survey
 
@@ -21,6 +22,11 @@
 import weltaria.pma.ui.surveys.survey.impl.load
 import weltaria.pma.ui.surveys.survey.view.View
 import weltaria.pma.ui.surveys.survey.view.ViewState
+
+/**
+ * Length of the survey id in the window state.
+ */
+private const val SurveyIdSizeInBytes = 8
 
 internal class SurveyWindow(
     override val resources: PmaGuiResources,
@@ -47,27 +53,29 @@
     var votingTask: Cancelable? = null
 
     override fun ByteInput.load() {
-        // Survey id is stored as 8 big-endian bytes
-        val bytes = try {
+        surveyId = try {
+            getNextSurveyId()
+        } catch (end: End) {
             // Fewer than eight bytes turns End into End.Runtime.
-            ByteArray(8) { getNextByteOrThrowEnd() }
-        } catch (end: End) {
             throw End.Runtime()
         }
-        // Masking with 0xff stops sign extension, so byte -1 becomes 255 rather than -1L before it
-        // is shifted into place.
-        surveyId = ((bytes[0].toLong() and 0xffL) shl 56) or
-            ((bytes[1].toLong() and 0xffL) shl 48) or
-            ((bytes[2].toLong() and 0xffL) shl 40) or
-            ((bytes[3].toLong() and 0xffL) shl 32) or
-            ((bytes[4].toLong() and 0xffL) shl 24) or
-            ((bytes[5].toLong() and 0xffL) shl 16) or
-            ((bytes[6].toLong() and 0xffL) shl 8) or
-            (bytes[7].toLong() and 0xffL)
     }
 
     override fun ByteOutput.save() {
         writeSurveyWindowState(surveyId)
+    }
+
+    /**
+     * Reads the survey id, stored as big-endian bytes, and throws End when the input is too short.
+     */
+    private fun ByteInput.getNextSurveyId(): Long {
+        var id = 0L
+        repeat(SurveyIdSizeInBytes) {
+            // Masking with 0xff stops sign extension, so byte -1 adds 255 rather than -1L, which
+            // would overwrite the bytes read before it.
+            id = (id shl 8) or (getNextByteOrThrowEnd().toLong() and 0xffL)
+        }
+        return id
     }
 
     override fun initView(): View =
@@ -88,16 +96,7 @@
 
     fun goBack() {
         if (isChanged) {
-            val output = initResultOutput()
-            try {
-                output.putByte(SurveyWindowResult.SurveysChanged)
-            } catch (e: Throwable) {
-                // On failure the output is cancelled when it can be, otherwise closed, and the
-                // error is rethrown.
-                if (output is Cancelable) output.cancel() else output.close()
-                throw e
-            }
-            output.close()
+            closeWithResult { putByte(SurveyWindowResult.SurveysChanged) }
         } else {
             close()
         }
@@ -106,11 +105,24 @@
     override fun onBackButton() = goBack()
 
     fun goToAuth() {
+        closeWithResult { putByte(SurveyWindowResult.GoToAuth) }
+    }
+
+    /**
+     * Writes the result with writeResult and closes the result output.
+     */
+    private inline fun closeWithResult(writeResult: ByteOutput.() -> Unit) {
         val output = initResultOutput()
         try {
-            output.putByte(SurveyWindowResult.GoToAuth)
+            output.writeResult()
         } catch (e: Throwable) {
-            if (output is Cancelable) output.cancel() else output.close()
+            // On failure the output is cancelled when it can be, otherwise closed, and the error is
+            // rethrown. An error from the clean-up is only attached to it, never thrown instead.
+            try {
+                if (output is Cancelable) output.cancel() else output.close()
+            } catch (cleanupError: Throwable) {
+                e.addSuppressed(cleanupError)
+            }
             throw e
         }
         output.close()
